The bid search loader reads to accessibility services as a progress bar stuck at 25 percent, because its quarter arc is a determinate indicator with a fixed value. The search has no measured progress, so that announcement is wrong. The spinning angle is also read during composition, so the loader recomposes on every animation frame for as long as it is on screen. The loader should be exposed as busy with no known percentage, and its spin should cause no recomposition. The ring's size, colours, arc length and speed should look as they do today, and callers should not have to change anything.

The ring is a `CircularProgressIndicator` with `progress = { 0.25f }`, which is the determinate form of the Material component. The 0.25 is there only to get a quarter arc, and the motion comes from `.rotate(rotation.value)`. Visually this works, but the component cannot know that the number is decorative. It publishes the value as its progress range information, so a screen reader is told that the work is 25 percent done, and that never changes however long the search runs.

The second problem is where the angle is read. `rotation` is a `State` returned by `animateFloat`, and `rotation.value` is evaluated while the modifier chain is being built, which happens during composition. `Box` is an inline composable, so the read is recorded against the loader itself, not against a small scope around the arc. Every new angle therefore invalidates the loader. The header says that only the arc reads the angle, which is true of its use but hides this cost.

Both problems come from treating the indicator as a plain shape, so I want one small private composable, `SpinningArc`, that says what the ring really is. It takes the angle as a function and applies it inside `graphicsLayer { rotationZ = angle() }`. The state is then read when the layer's properties are updated, so a new angle updates the layer and skips composition. The loader passes `{ rotation.value }`, and creating that lambda reads nothing. Changing the modifiers in place would also work, but a parameter of type `() -> Float` makes the deferred read explicit and harder to undo by accident.

For accessibility, the obvious alternative is the indeterminate overload of `CircularProgressIndicator`, which reports the right state by itself. However, it brings its own animation, with a changing arc length and its own timing, so the steady quarter arc would be lost. Drawing the arc by hand on a canvas would avoid the wrong semantics too, but I would then have to reproduce the stroke width and whatever spacing the Material version in use puts between arc and track. Keeping the determinate component and correcting only what it reports leaves the drawing untouched.

The correction should replace the component's semantics, not just add to them. The component probably appends its own semantics after the modifier it is given, and an ordinary `semantics` block would override only the values it sets and leave the rest on the same node. `clearAndSetSemantics` discards what follows it in the chain and sets `ProgressBarRangeInfo.Indeterminate` instead. The arc has no text or children worth keeping, so nothing useful is lost by clearing.

Take the moment 300 ms into a turn. Linear easing from 0 to 360 over 1200 ms gives 90 degrees. Today that value recomposes the loader, and the reported range info has a current value of 0.25 in 0 to 1. With the new code the layer gets `rotationZ` 90 with no recomposition, and the range info is `Indeterminate`. At 600 ms the angle is 180 and the reported state is still `Indeterminate`, where today it is again 25 percent.

The order of modifiers matters for the look. The 100 dp size still comes before the rotation, so the layer has the same bounds and turns about its centre, as `rotate` does. The colours, `StrokeCap.Round` and the 0.25 all go to the component unchanged. The comment about 0.25 moves with the value, and the header needs new wording, because the important fact is now that the layer reads the angle and that no percentage is reported.

A Compose UI test should find a single node whose progress range info is `Indeterminate`, and none reporting 0.25. A second test can advance the test clock by a few hundred milliseconds and check that the loader's composition count stays where it was after the first frame. A screenshot at a fixed clock time would confirm that the arc still sits at the expected angle. Any existing test that looks for the 0.25 value would need updating, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Draws a remote icon in an 84 dp circle, ringed by a 100 dp quarter arc that spins forever. An
- * infinite transition drives the angle, which only the arc reads; the icon never moves.
+ * infinite transition drives the angle, which only the arc's graphics layer reads, so a frame of
+ * the spin updates that layer and recomposes nothing; the icon never moves. Accessibility services
+ * are told of an indicator that is busy, with no percentage.
  */
 package intercity.bidding.ui
 
@@ -18,8 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import app.designsystem.extension.RemoteImage
 import app.text3.ColorPalette
@@ -33,6 +38,7 @@
     // Remembered, so recomposition keeps the running animation rather than restarting it.
     val transition = rememberInfiniteTransition(label = "bidsLoader")
     // Linear easing over 1200 ms gives one steady turn per 1.2 s, and 360 wraps seamlessly to 0.
+    // Do not read the value in this scope: that would recompose the loader on every frame.
     val rotation = transition.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
@@ -57,16 +63,35 @@
                 .padding(12.dp),
         )
 
-        // Progress stays fixed at 0.25, a quarter arc, so only the rotation makes it move; 100 dp
-        // leaves 8 dp per side around the icon.
-        CircularProgressIndicator(
-            progress = { 0.25f },
-            modifier = Modifier
-                .size(100.dp)
-                .rotate(rotation.value),
-            color = ColorPalette.blue400,
-            trackColor = GalrotixTheme.colors.surface.secondary,
-            strokeCap = StrokeCap.Round,
+        // 100 dp leaves 8 dp per side around the icon.
+        SpinningArc(
+            angle = { rotation.value },
+            modifier = Modifier.size(100.dp),
         )
     }
 }
+
+/**
+ * A quarter arc on a full track, turned by [angle] degrees. The angle comes as a function so that
+ * only the graphics layer reads it, and a new value needs no recomposition.
+ */
+@Composable
+private fun SpinningArc(
+    angle: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    // Progress stays fixed at 0.25, a quarter arc, so only the rotation makes it move.
+    CircularProgressIndicator(
+        progress = { 0.25f },
+        modifier = modifier
+            .graphicsLayer { rotationZ = angle() }
+            // The 0.25 is a shape, not a measurement. Without this, the indicator would report
+            // 25 percent to screen readers.
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        color = ColorPalette.blue400,
+        trackColor = GalrotixTheme.colors.surface.secondary,
+        strokeCap = StrokeCap.Round,
+    )
+}
